Loading the auth config fails completely as soon as the server lists a phone country this app version does not know. Unknown countries should be left out and the rest of the config returned, so that adding a country on the server does not break installed apps.

`getAuthConfig` translates every entry of `supportedPhoneCountries` with a `when` that knows "CN" and "LA" and calls `error("Unsupported phone country")` for anything else. That call runs while the arguments of `PhoneBinding` are being evaluated, so one unfamiliar code discards the whole config, including values such as `phoneRecoveryEnabled` and `otpResendSeconds` that do not depend on the country list. The list comes from the server, and an installed app cannot learn a new code without an update. The strict branch therefore turns an ordinary server-side extension into a failure for every older client.

I want an unknown code to mean that this version does not offer that country. The translation moves into a small private function that returns null for such a code, and `mapNotNullTo` leaves the nulls out of the set. Catching the exception around the mapping would not help, because it would lose the known countries as well. An extra "unknown" value in `PhoneCountry` would force every consumer of that type to handle a country it cannot use.

With `["CN", "TH"]`, the present code throws an `IllegalStateException`, while the new code yields a set holding only `PhoneCountry.China`. With `["CN", "LA"]`, both versions yield China and Laos. With `["TH"]` alone, the new code yields an empty set, which an empty list from the server already produces today. I pass the phone flags through as the server sent them, even in that case, because switching them off here would override a server decision. Whether the screens that read this config cope with enabled phone features and no country still has to be checked.

The cost is that a mistyped code, for example "cn" in lower case, is now dropped silently instead of failing. I accept that, since the client cannot tell a typo from a new country. Decode failures still reach the caller, and the comment on `getAuthConfig` has to say that only unknown countries are tolerated. A test should pin down the mixed list, the list with only unknown codes, and that the other fields keep their values in both cases.

@@ -150,7 +150,19 @@
     }
 
     /**
-     * Fetched with a GET, with no body. Any decode or mapping failure propagates to the caller.
+     * Translates a country code from the auth config. Returns null for a code this app version
+     * does not know, so the server can add countries without breaking installed apps.
+     */
+    private fun phoneCountryOrNull(code: String): PhoneCountry? =
+        when (code) {
+            "CN" -> PhoneCountry.China
+            "LA" -> PhoneCountry.Laos
+            else -> null
+        }
+
+    /**
+     * Fetched with a GET, with no body. Unknown phone countries are left out of the result; any
+     * decode failure propagates to the caller.
      */
     suspend fun getAuthConfig(): PhoneBinding =
         client.get("/api/auth/user/config").let { authConfigAdapter.decodeResponse(it) }.let {
@@ -165,13 +177,7 @@
                 it.phoneLoginEnabled,
                 it.phoneBindingEnabled,
                 it.phoneRecoveryEnabled,
-                it.supportedPhoneCountries.mapTo(mutableSetOf()) { code ->
-                    when (code) {
-                        "CN" -> PhoneCountry.China
-                        "LA" -> PhoneCountry.Laos
-                        else -> error("Unsupported phone country")
-                    }
-                },
+                it.supportedPhoneCountries.mapNotNullTo(mutableSetOf()) { code -> phoneCountryOrNull(code) },
                 it.otpResendSeconds,
                 it.otpExpiresSeconds,
                 it.phoneMinimumIosBuild,
